The splash binding gives no way to show or hide the progress image. A screen that wants to drop the spinner once the video starts, or bring it back while something loads, has to reach into the view itself, outside the normal rebind cycle. The binding should offer this as a call that takes effect on the next rebind. Until a caller uses it, the layout's own visibility must stay as it is.

Today the binding observes nothing. Its executeBindings only sets mDirtyFlags back to 0 inside a synchronized block, and the file header says the same. The constructor keeps its own reference to the root only. The progress image from bindings[1] goes straight to the base class. An activity that wants to hide the spinner probably sets the view's visibility by hand. That works, but it runs outside the binding's scheduling, and the binding gives no single place for that state.

I want a setter, setProgressVisible(boolean), that stores the wanted state under the same lock as mDirtyFlags, marks the binding dirty and calls requestRebind. Then executeBindings applies the state on the rebind. To keep this independent of how the base class names its fields, the constructor also keeps the cast bindings[1] in a private progressImage field, with the same AppCompatImageView cast the super call already uses.

A dedicated dirty bit looks like the obvious route, but it clashes with invalidateAll. That method assigns mDirtyFlags = 0x1L outright, so a pending bit set by the setter would be wiped if invalidateAll ran before the rebind. Making invalidateAll OR its bit in would not help either, because the field starts at all ones, and the very first rebind would then force the image to GONE. So I use a plain progressRequested boolean instead. Once a caller has asked for a state, every rebind reapplies it, including rebinds started by invalidateAll. Setting the same visibility again is cheap. The setter uses mDirtyFlags |= 0x1L, which is nonzero, so hasPendingBindings reports true until executeBindings clears it, and the existing comment in invalidateAll stays correct.

The key edge case is behaviour before any call. progressRequested starts false, so the first rebind that the constructor schedules through invalidateAll touches nothing. The image keeps whatever visibility the layout gives it, exactly as now. The flags and the wanted state are read together in one synchronized block and applied outside it, the same pattern the class uses elsewhere. mapBindings can leave a slot null when the id is missing, so the apply step checks progressImage for null. Hiding uses View.GONE. The header comment, which says executeBindings only clears the flags, has to be updated so it mentions the visibility step.

For example, a fresh binding followed by executePendingBindings now and afterwards leaves the image at its layout visibility, and mDirtyFlags ends at 0. Calling setProgressVisible(false) today is impossible. With the new code it sets mDirtyFlags to 1, and the next rebind calls setVisibility(View.GONE) on the image. A later invalidateAll reapplies GONE instead of losing it. setProgressVisible(true) turns it back to View.VISIBLE. A test should check three things: no visibility change before any call, GONE after a false request, and a second rebind through invalidateAll keeping the last requested state.

@@ -2,7 +2,8 @@
  * Concrete binding for the splash layout. mapBindings fills a three-slot array holding the root,
  * the progress image and the video view. Slots 1 and 2 go to the base class, slot 0 becomes
  * rootLayout, and the binding tags the root with itself before marking itself dirty. No variables
- * are observed, so executeBindings just clears the flags.
+ * are observed, so executeBindings clears the flags and, once a caller has asked for it through
+ * setProgressVisible, applies the requested visibility to the progress image.
  */
 package app.databinding3;
 
@@ -38,6 +39,7 @@
         , (android.widget.VideoView) bindings[2]
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.progressImage = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -71,13 +73,34 @@
     return false;
   }
 
-  // nothing to bind; only clears the dirty flags
+  // clears the dirty flags and applies the progress visibility once one has been requested
   @Override
   public void executeBindings() {
+    boolean apply;
+    boolean visible;
     synchronized(this) {
       mDirtyFlags = 0;
+      apply = progressRequested;
+      visible = progressVisible;
     }
+    if (apply && progressImage != null) {
+      progressImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // shows or hides the progress image on the next rebind
+  public void setProgressVisible(boolean visible) {
+    synchronized(this) {
+      progressVisible = visible;
+      progressRequested = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // progress image state; the layout's visibility is left alone until setProgressVisible is called
+  private final androidx.appcompat.widget.AppCompatImageView progressImage;
+  private boolean progressVisible;
+  private boolean progressRequested;
 }
